Instructor records can be added and removed but never corrected. If a name is misspelled or an instructor's canac code changes, the only way out is to remove the row and insert it again. That gives the record a new _id and risks leaving two rows with the same code. Other code looks instructors up by canac and expects one row per code. We need a way to take an instructor loaded with getInpl, change its name and/or canac, and save it back to the same row. The save must be refused when the new code already belongs to someone else.

The class covers three of the four basic operations on the INPLS table. getInpls and getTurmas read every row. getInpl loads one row by canac into the current object. inserir adds a row from the object's canac and nome, and remover deletes every row with a given canac. Nothing changes an existing row. The _id field is filled by getInpl and exposed through get_id, but no method uses it. The object knows which row it came from and cannot write back to it.

The workaround is remover followed by inserir, and it has two real costs. The row loses its identity: inserir does not put _id, so the table assigns a new one. Anything that keeps the old _id would then point at nothing. The second cost is duplicates. inserir accepts a canac that is already in the table. getInpl reads only the first matching row after moveToFirst, and remover deletes all matching rows. Two instructors sharing a code would make lookups return whichever row comes first and removals take out both. An edit path that quietly creates that state would be worse than none.

I want a public method, alterar, that writes the object's current canac and nome to the row whose _id the object holds. The expected use is getInpl(code), then setNome or setCanac, then alterar. It returns a boolean like inserir and remover, so callers can treat the three the same way.

I considered keying the update on canac, as remover does with its argument. That handles a name change, but not a code change. The object would need both the old and new code, and the method would need an extra parameter for something the object already knows through _id. Keying on _id means one row at most, whatever canac says, and a code change is just setCanac before saving. It also fits the way getInpl fills the object in place: the loaded object becomes the thing being edited.

The duplicate check is the part that needs care. Before the update I count the rows that have the new canac but a different _id. If there is at least one, the save is refused. Excluding the row's own _id matters. Without it, a plain name change, where canac is the same, would find its own row and be rejected. I put the check in a small private helper next to getInpl. It takes the already opened database, queries only "_id" with the condition "canac = ? AND _id <> ?", and closes its cursor. Passing the open handle in, rather than letting the helper open and close its own, keeps the whole save on one connection. The helper's close of its cursor cannot then cut the update off. The _id is bound as text through String.valueOf. The _id column probably has integer affinity, so SQLite should compare the bound value as a number.

The connection handling copies inserir and remover. banco is created from c only when it is null, and db is reopened when it is null or closed. That matters because the class header says every query, insert and delete path closes db after use. A getInpl right before alterar leaves db closed, so the reopen branch is the normal route. The update then closes db, and I extend the header sentence to say the update path does so too. The same header lists the calls that leave banco set for getInpls and getTurmas, and alterar now belongs in that list.

Refusal cases and their results. An object with _id of 0 or less returns false straight away, without touching the database. That covers a fresh object, or one whose getInpl failed and left the field untouched. The table assigns row ids itself, and the existing test expects the second inserted row to get 2. So ids probably start at 1, and 0 means "never loaded". A clash returns false after closing db, and the row is left alone. An update that changes no rows returns false. That happens when the row with this _id was removed after loading. This differs on purpose from remover, which returns true for a code with no rows: here the caller asked to save one specific record, and nothing was saved. Any exception goes through the same catch-and-log shape as the siblings. One case is a null canac, which the Android binding rejects when the helper binds its arguments.

For logging I keep the house wording: "An error was generated when run update processs" for failures and "A student record was updated" for success. That matches the existing messages, including their spelling, so anyone scanning logs sees one consistent family.

I also document the _id field, since it now carries meaning for a write. The javadoc says getInpl fills it, alterar uses it to find the row, and it stays 0 for an object never loaded. The nearby javadoc on banco, "Null after the no-argument and two-string constructors until a method that creates it runs", stays true because alterar is one of the methods that creates it.

A worked example: the table holds (1, "111", "Ana") and (2, "222", "Bia"). Today, fixing Bia's name to "Beatriz" means remover("222") and then inserir with canac "222" and nome "Beatriz". The result is a row with a new _id, probably 3, and the old _id 2 no longer exists. With the new method, getInpl("222") sets _id to 2, setNome("Beatriz") changes the object, and alterar counts rows with canac "222" and _id other than 2. It finds none, so it updates the row with _id 2 and returns true. The row keeps _id 2 and a later getInpl("222") gives "Beatriz".

A second example covers the clash. After the same getInpl("222"), a caller sets canac to "111" and calls alterar. The helper counts one row, Ana's, with canac "111" and _id 1, which is not 2. alterar closes db and returns false, and both rows stay as they were. The object still holds "111" in memory, though, because alterar does not roll back the fields. A caller who wants the stored values back can call getInpl again.

Nothing existing changes behaviour. getInpls, getInpl, getTurmas, inserir and remover keep their bodies, and every current call site still compiles. Those are the Context constructor feeding getTurmas, the setC-then-getInpl pattern used for the HTML and PDF records, and the insert/remove test sequence. The only new public member is alterar. The helper is private. No stored format or table layout changes: the update writes the same two columns inserir writes, to the same table.

The tests should check four things. First, a name change on a loaded record returns true and keeps _id: getInpl after the change returns the same get_id with the new nome. Second, a canac change to a free code lets the record be found under the new code and no longer under the old one. Third, a change to a code owned by another row returns false and leaves both rows readable as before. Fourth, alterar on a fresh Inpl with setC but no getInpl returns false. A fifth case is worth having: save with canac unchanged and only nome changed, to confirm the self-exclusion works. Without it the most common edit would be refused by its own row.

@@ -2,9 +2,10 @@
  * Holds one instructor record (canac code, name and _id) and reads and writes the INPLS table
  * through a Database helper. The banco and db fields are shared by all methods. getInpls and
  * getTurmas use banco as already set, either by the Context constructor or by an earlier getInpl,
- * inserir or remover call, while the other methods create it themselves. The query, insert and
- * delete paths close db after use, so later calls open a connection again. getInpl loads a row
- * into this same object rather than a new one.
+ * inserir, alterar or remover call, while the other methods create it themselves. The query,
+ * insert, update and delete paths close db after use, so later calls open a connection again.
+ * getInpl loads a row into this same object rather than a new one, and alterar writes this
+ * object's canac and nome back to the row whose _id it holds.
  */
 package com.example.cavamura.cvvsdrk;
 
@@ -26,6 +27,10 @@
     private Context c;
     private String canac;
     private String nome;
+    /**
+     * Row id of the loaded record. getInpl fills it, and alterar uses it to find the row to change.
+     * It stays 0 for an object that was never loaded.
+     */
     private int _id;
 
 
@@ -131,6 +136,23 @@
             a = null;
         }
         return a;
+    }
+
+    //verifica se outro instrutor ja usa o codigo canac
+    private boolean canacEmUso(SQLiteDatabase base, String m, int ignorar) {
+        // Counts the rows with this canac other than the one with _id ignorar, so a record keeps
+        // its own code without being reported as a clash. The open database is passed in so the
+        // caller keeps one connection for the check and the write.
+        String[] campos = {"_id"};
+        String where = "canac = ? AND _id <> ?";
+        Cursor cursor = base.query("INPLS", campos, where,
+                new String[]{m, String.valueOf(ignorar)}, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean emUso = cursor.getCount() > 0;
+        cursor.close();
+        return emUso;
     }
 
     //devolve a lista com os codigos canac
@@ -208,6 +230,57 @@
     }
 
 
+    //altera o instrutor carregado
+    public boolean alterar() {
+
+        // Writes canac and nome to the row whose _id this object holds, so a record loaded with
+        // getInpl can be renamed or given a new code. Returns false when the object was never
+        // loaded, when another row already uses the new canac or when no row has this _id.
+        if (_id <= 0) {
+            VVLogger.logSevereError("An error was generated when run update processs");
+            return false;
+        }
+
+        try {
+            if (banco == null) {
+                banco = new Database(this.c);
+            }
+
+            if (db == null || !db.isOpen()) {
+                db = banco.getWritableDatabase();
+            }
+
+            if (canacEmUso(db, canac, _id)) {
+                db.close();
+                VVLogger.logSevereError("An error was generated when run update processs");
+                return false;
+            }
+
+            ContentValues valores = new ContentValues();
+            valores.put("canac", canac);
+            valores.put("nome", nome);
+
+            String where = "_id = ?";
+            int resultado = db.update("inpls", valores, where, new String[]{String.valueOf(_id)});
+
+            db.close();
+
+            // update returns the number of rows changed, so 0 means no row has this _id.
+            if (resultado < 1) {
+                VVLogger.logSevereError("An error was generated when run update processs");
+                return false;
+            } else {
+                VVLogger.logInfo("A student record was updated");
+                return true;
+            }
+        } catch (Exception e) {
+            VVLogger.logSevereError("An error was generated when run update processs");
+            return false;
+        }
+
+    }
+
+
     //remove
     public boolean remover(String m) {
         int resultado;
